GoogleSignInOptionsCreator is hard to read and awkward to use. The fields of the parcel are told apart by character escapes, so the hosted domain is a backspace, the extensions a tab and the log session id a newline. Nobody can check that against a field number without an ASCII table. The creator is also untyped, so code using it gets a plain Object or Object[] and has to cast. Make the parcel layout legible from the class itself and have the creator state that it produces GoogleSignInOptions. Parcels must be read exactly as today, unknown fields included, and existing callers must keep compiling.

The creator walks a parcel field by field. It reads an int header into v, narrows it with a cast to char, and switches on the result to choose which local to fill. The labels are therefore char literals: '\u0001' to '\u0007' for the first seven fields, then '\b', '\t' and '\n' for the eighth, ninth and tenth. The values are right, but they are really small integers in the form of control characters. To see that tmpHostedDomain is field 8, a reader has to know that backspace is 8.

That matters because these numbers are the contract between whoever writes the parcel and this reader. A wrong label doesn't fail to compile. It routes a value to the wrong reader call or lets it fall through to the default branch. The numbers should be visible and named in one spot, so a maintainer can compare them with the writing side, which is probably in GoogleSignInOptions and worth checking when the layout is next extended.

The second weakness is the declaration. The class implements Parcelable.Creator with no type argument, createFromParcel returns Object and newArray returns Object[], although the bodies only ever build a GoogleSignInOptions and a GoogleSignInOptions[]. The compiler can't help a caller who puts the result in the wrong type, and a caller who uses it correctly needs a cast that proves nothing.

For the layout I declare ten private int constants, FIELD_VERSION_CODE through FIELD_LOG_SESSION_ID, numbered 1 to 10, and use them as the case labels. I considered keeping the char selector and only swapping the literals for '\u0008' and so on. That makes the spelling uniform only up to field 9, since Java does not accept '\u000a' as a char literal, and the reader still has to map a number to a meaning by looking at the assignment below it. I also considered an enum, but it would need a lookup from number to constant and a separate answer for unknown ids, which the default branch already gives for free. Plain constants keep the switch as it is, and two constants with the same number would be rejected as duplicate labels.

With int labels, the selector reads better as an int too, so (char)v becomes v & 0xFFFF, held in a local called fieldId. The two are equivalent for every int: narrowing to char keeps the low 16 bits and discards the rest, and the mask does the same with a non-negative result. The full header v still has to go to the SafeParcelReader calls, because they take it today, so I mask only the value being switched on. I also rename u to end, since the loop compares it with parcel.dataPosition() and it is the position where reading stops.

Take a header of 0xFFFF000A. At present the cast gives '\n', so tmpLogSessionId is filled through SafeParcelReader.f. With the mask, fieldId is 10, which is FIELD_LOG_SESSION_ID, and the same call runs with the same v. Now take 0x0004000B. Today the cast gives the character with value 11, no label matches, and SafeParcelReader.t is called. Afterwards fieldId is 11, again no label matches, and the default branch makes the same call. The high bits, including the sign bit in the first example, play no part in either version.

For the types, the class implements Parcelable.Creator<GoogleSignInOptions> and both methods declare the concrete return type. This is compatible for callers: GoogleSignInOptions is still an Object, a GoogleSignInOptions[] is still an Object[], and an existing cast to either type stays legal even though it becomes redundant. Code that holds the creator through the raw interface still sees Object. Already compiled code that uses the old signatures also keeps linking, because the compiler emits bridge methods for the interface's erased ones.

I leave the raw ArrayList locals such as tmpScopes alone. Giving them an element type would depend on how SafeParcelReader.i and the GoogleSignInOptions constructor declare their lists, which would have to be checked first, and it would add nothing to what callers of this creator see. The order of the fields, the reader method used for each one and the arguments passed to the constructor also stay put, since a parcel from another process may depend on all of it.

A test should pin the numbering, since that is where a slip would be silent. The most useful one writes a parcel with a distinct value in every field, reads it back through the creator and checks each value, paying special attention to fields 8, 9 and 10 because their labels change the most in appearance. A second case should include a field with id 11 and confirm that the known fields around it still arrive. Assigning the results of createFromParcel and newArray without casts in those tests also fixes the typed signatures at compile time.

@@ -12,10 +12,22 @@
 
 import signininternal.OptionsExtension;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+   // Field ids are part of the parcel layout: do not renumber or reuse them.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_SCOPES = 2;
+   private static final int FIELD_ACCOUNT = 3;
+   private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 4;
+   private static final int FIELD_REQUEST_ID_TOKEN = 5;
+   private static final int FIELD_REQUEST_SERVER_AUTH_CODE = 6;
+   private static final int FIELD_SERVER_CLIENT_ID = 7;
+   private static final int FIELD_HOSTED_DOMAIN = 8;
+   private static final int FIELD_REQUEST_GOOGLE_API_EXTENSIONS = 9;
+   private static final int FIELD_LOG_SESSION_ID = 10;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
-      int u = SafeParcelReader.u(parcel);
+   public final GoogleSignInOptions createFromParcel(Parcel parcel) {
+      int end = SafeParcelReader.u(parcel);
       int tmpVersionCode = 0;
       ArrayList tmpScopes = null;
       Account tmpAccount = null;
@@ -27,37 +39,39 @@
       ArrayList tmpRequestGoogleApiExtensions = null;
       String tmpLogSessionId = null;
 
-      while(parcel.dataPosition() < u) {
+      while(parcel.dataPosition() < end) {
          int v = parcel.readInt();
-         switch ((char)v) {
-            case '\u0001':
+         // The low 16 bits of the header hold the field id.
+         int fieldId = v & 0xFFFF;
+         switch (fieldId) {
+            case FIELD_VERSION_CODE:
                tmpVersionCode = SafeParcelReader.o(v, parcel);
                break;
-            case '\u0002':
+            case FIELD_SCOPES:
                tmpScopes = SafeParcelReader.i(parcel, v, Scope.CREATOR);
                break;
-            case '\u0003':
+            case FIELD_ACCOUNT:
                tmpAccount = SafeParcelReader.e(parcel, v, Account.CREATOR);
                break;
-            case '\u0004':
+            case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                tmpForceCodeForRefreshToken = SafeParcelReader.k(v, parcel);
                break;
-            case '\u0005':
+            case FIELD_REQUEST_ID_TOKEN:
                tmpRequestIdToken = SafeParcelReader.k(v, parcel);
                break;
-            case '\u0006':
+            case FIELD_REQUEST_SERVER_AUTH_CODE:
                tmpRequestServerAuthCode = SafeParcelReader.k(v, parcel);
                break;
-            case '\u0007':
+            case FIELD_SERVER_CLIENT_ID:
                tmpServerClientId = SafeParcelReader.f(v, parcel);
                break;
-            case '\b':
+            case FIELD_HOSTED_DOMAIN:
                tmpHostedDomain = SafeParcelReader.f(v, parcel);
                break;
-            case '\t':
+            case FIELD_REQUEST_GOOGLE_API_EXTENSIONS:
                tmpRequestGoogleApiExtensions = SafeParcelReader.i(parcel, v, OptionsExtension.CREATOR);
                break;
-            case '\n':
+            case FIELD_LOG_SESSION_ID:
                tmpLogSessionId = SafeParcelReader.f(v, parcel);
                break;
             default:
@@ -65,7 +79,7 @@
          }
       }
 
-      SafeParcelReader.j(u, parcel);
+      SafeParcelReader.j(end, parcel);
       return new GoogleSignInOptions(
               tmpVersionCode,
               tmpScopes,
@@ -80,7 +94,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final GoogleSignInOptions[] newArray(int size) {
       return new GoogleSignInOptions[size];
    }
 }
